When the monitored file yields fewer bytes than expected, listeners receive zero bytes that were never in it, and the position skips past them. After an I/O failure, pending bytes wait until the file changes again. Push only bytes really read, and retry failed checks at the next check, so output stays true and timely.

The check sizes the array b from longLength and ignores what read returns. It then hands the whole array to fireBytesPushed and advances position_ by longLength. If the file shrinks after its length is taken, the tail of the array is still zeros, and listeners cannot tell them from content. Say position_ is 100 and longLength is 50, but read returns 30. Today listeners get 50 bytes, the last 20 of them zeros, and position_ becomes 150. With the count respected they get 30 bytes and position_ becomes 130, so whatever is written at 130 later can still be picked up. At end of file read returns -1, and today that pushes 50 zeros.

The second weakness is in the condition that compares fileLength with lastFileLength_ and position_ with lastPosition_. The current length is remembered right at the start of the block, before anything is read. If read then throws, the catch swallows the exception, and with length 150 and position 100 unchanged the next check sees nothing new. Those bytes stay unread until the file changes size. Setting lastFileLength_ to -1 on failure makes the comparison 150 against -1, so the next check enters the block again. A file length is never negative, so -1 always differs.

I could use readFully, but it gives no count when it hits the end, so the 30 good bytes would be lost for that check. Treating -1 as an IOException lets an empty read share the same retry path. I keep the retry to IOException instead of widening it to the existing Exception catch: a listener that throws a runtime exception would otherwise be handed the same bytes at every check. The failure is still swallowed, because monitoring has to survive it. Other I/O failures inside this try are retried as well, probably including a failed reopen of a replaced file. A handle that has gone permanently bad would simply keep failing quietly.

A full read still passes b itself, so the copy is made only for a short one. The comment above the condition needs to mention failed checks too. Tail and WindowsInteractiveProcessHelperImpl construct this source and stop it, and neither depends on a signature that changes. Tests should pin down a short read, a read that returns -1 and pushes nothing, and a read that throws once and delivers its bytes at the next check with the file length unchanged. Forcing these probably takes a way to substitute the file handle, which still has to be checked.

@@ -263,7 +263,7 @@
         {
             long fileLength = file_.length();
             // The file is read only when its length or the consumed position has changed since the
-            // last check.
+            // last check, or when that check failed with an I/O error.
             if ((fileLength != lastFileLength_) || (position_ != lastPosition_))
             {
                 // set the last file length to be the current file length
@@ -312,18 +312,33 @@
                         }
                         
                         byte[] b = new byte[(int)longLength];
-                        // The return value of read is not checked, so the pushed array may hold
-                        // zeros if fewer bytes were read than requested.
-                        this.randomAccessFile_.read(b, 0, b.length);
+                        // The file may have shrunk since its length was taken, so only the bytes
+                        // actually read are pushed.
+                        int bytesRead = this.randomAccessFile_.read(b, 0, b.length);
+                        if (bytesRead < 0)
+                        {
+                            throw new IOException("No bytes to read at position " + position_);
+                        }
+                        if (bytesRead < b.length)
+                        {
+                            byte[] partial = new byte[bytesRead];
+                            System.arraycopy(b, 0, partial, 0, bytesRead);
+                            b = partial;
+                        }
                         // Listeners are notified before position_ advances.
                         fireBytesPushed(b);
 
                         // Update file position.
-                        position_ += longLength;
+                        position_ += bytesRead;
                     }
                 }
             }
         }
+        catch(IOException e)
+        {
+            // Forget the length, so the next check tries again even if the file is unchanged.
+            lastFileLength_ = -1;
+        }
         catch(Exception e)
         {
             // Ignore to prevent errors from shutting down the listener.
